The drug list enables its add button only at a fixed stock of 10 when Constants.isHnHt() is true, yet several screens share that list. Let a screen choose its own minimum stock, including while rows are showing, and keep 10 for screens that choose nothing.

When Constants.isHnHt() is true, an ordinary drug row enables its add button only if getStock() is non-null and at least 10. That 10 is a literal inside the bind condition, so whoever builds the adapter has no say in it. DrugAdviceActivity, BGZyDrugAdviceActivity, SpecialDrugAdviceActivity and TwoChannelDrugAdviceActivity all construct this same adapter with just a list. Screens for special drugs or a second channel probably have reasons to want a lower or higher limit than the general one, and today the only way to get that is to alter the limit for everyone.

I keep the limit as an int field starting at 10 and give it a public setter next to setxId, which already follows the pattern of configuring the adapter after construction. An extra constructor parameter would also work, but it would fix the value at creation, while a screen may only learn its limit later. For the same reason the setter calls notifyDataSetChanged, so rows already bound pick up the new limit instead of keeping an outdated button until they are scrolled away and back.

With stock 9, the present condition is false and the button is greyed out. After a screen sets the minimum to 5, 9 >= 5 holds and the button is enabled; on a screen that sets nothing, 9 is still refused and 10 still accepted. Going the other way, a minimum of 30 refuses a stock of 10 that passes today. The null check stays ahead of the comparison, so unknown stock is refused even with a minimum of 0, whereas a known stock of 0 is then allowed. I leave that to the caller and do not reject any value.

The comment above the condition quotes 10 and 9 as fixed facts, so it has to describe the configurable minimum instead. A test should pin down the default boundary at 9 and 10, the same boundary after a different minimum is set, null stock with a minimum of 0, and that changing the minimum rebinds visible rows. The setting has no effect when Constants.isHnHt() is false, because the comparison sits inside that branch.

@@ -38,6 +38,10 @@
     private static final int STACK = 1;//合处方
     private static final int ZY = 2;//中药
     private String xId = "";
+    /**
+     * Lowest stock that enables the add button of a drug row when Constants.isHnHt() is true.
+     */
+    private int minStock = 10;
 
     public DrugAdviceAdapter(List<DrugAdviceItemBean> data) {
         super(data);
@@ -56,6 +60,15 @@
                 .registerItemType(STACK, R.layout.mediccloud_stack_rv_item)
                 .registerItemType(ZY, R.layout.bg_zy_search_item)
         ;
+    }
+
+    /**
+     * Changes the lowest stock that enables the add button, which is 10 until this is called.
+     * Rows already on screen are bound again. Only matters when Constants.isHnHt() is true.
+     */
+    public void setMinStock(int minStock) {
+        this.minStock = minStock;
+        notifyDataSetChanged();
     }
 
     public void setxId(String ID) {
@@ -101,9 +114,9 @@
         holder.addOnClickListener(R.id.worktable_add);
         // 按库存切换选用按钮状态
         if (Constants.isHnHt()) {
-            // Stock of at least 10 enables the add button; null stock or anything below 10, e.g.
-            // 9, greys it out as "库存不足".
-            if (item.getItemListBean().getStock() != null && item.getItemListBean().getStock() >= 10) {
+            // Stock of at least minStock enables the add button; null stock or anything below it,
+            // e.g. 9 with the default of 10, greys it out as "库存不足".
+            if (item.getItemListBean().getStock() != null && item.getItemListBean().getStock() >= minStock) {
                 roundTextView.setEnabled(true);
                 roundTextView.setClickable(true);
                 roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#3576E0"));
